Opening the "who read this message" sheet for a message in a large chat does far too much work. Every reader's row, avatar included, is built at once, although only a screenful can be seen. Each row also works out today's date again and, for older reads, fetches the month names again. The cost of opening the sheet should depend on what is on screen, not on how many people read the message. Rows, notes, read-time labels, padding and scrolling should look the same as now, and existing callers of readTimeText should get the same text.

ReadersList draws the readers in a Column with verticalScroll and runs list.forEach over the whole list. A scrolling Column composes and measures all of its children, visible or not. The work done when a list arrives therefore grows with the number of readers, and it lands in the frame in which the user expects the sheet to fill.

Each ReaderRow is also not cheap by itself. It formats its label through readTimeText, whose default for now is Clock.System.now(). For every known read time that function converts now to a date in zone, and for every read that did not happen today it also subtracts a DatePeriod to get yesterday. For reads older than yesterday it calls stringArrayResource for the month names. All rows share the same today, yesterday and month names, so this is repeated work.

Take 200 readers who all read the message last week. Today the first composition builds 200 rows, reads the clock 200 times, derives today and yesterday 200 times each, and makes 200 stringArrayResource calls. A row has a minimum height of 60 dp, so a 600 dp viewport has room for about ten of them. With a lazy list, composition covers roughly those rows plus whatever the list prefetches, while the clock, the two dates and the month array are each obtained once for the whole list.

LazyColumn is the natural replacement, because the rows are uniform and independent of each other. Hoisting the dates alone would still leave 200 avatars and text layouts to compose. Making the list lazy alone would move the repeated date work into scrolling, where each row that enters the viewport would pay for it. I want both, and they meet in one small private holder, ReadDays, which carries the zone, today, yesterday and the month names.

Fixing the day once per list also matters for correctness once rows are lazy. At present all rows are composed together, so in practice they agree on what today is. If lazy rows each read the clock, a row scrolled in after midnight could disagree with one composed before it. Remembering ReadDays by list, zone and months keeps all rows on one reference day and refreshes that day when a different list arrives.

The bottom spacing needs care. The Column applies windowInsetsPadding inside the scroll, so the last row can scroll clear of the navigation bar. Putting that modifier on the LazyColumn for all sides would shrink the viewport instead. Turning the insets into content padding would ignore insets already consumed by a parent, which could double the gap. I keep the horizontal sides on the list and add a final Spacer item padded by the bottom inset. The s2 vertical padding becomes contentPadding, so it still scrolls with the content.

That Spacer has no key, and neither do the reader items. This is deliberate: if the Spacer had a stable key, it would be the first visible item while loading, and the list would try to stay anchored to it when readers appear above it. The sheet would then open at the bottom. With position-based keys, index 0 simply becomes the first reader. Reader keys would need an identifier that is certain to be unique, and the rows hold no state of their own here that would justify one.

The order of the when branches has to stay. A failed view shows the error note even if it carries a list, a null list shows no row or note, and an empty list shows the empty note. In a lazy scope the notes have to sit inside item blocks, because stringResource can only be called from composable content. The Spacer comes after the when in every state, just as the inset padding applies in every state now.

readTimeText is public, so its signature and its default for now stay. It becomes a thin wrapper that builds a ReadDays without month names and passes it to a private readTimeLabel, which holds the formatting. When months is null, the label function loads the array only in the branch for older dates. An outside caller with a read from today therefore still does not load month names it has no use for. A null read time still gives chat_read_unknown.

The labels themselves do not move. With the zone set to UTC, now at 2025-03-06T00:10Z and a read at 2025-03-05T23:50Z, the present code compares 5 March with 6 March minus one day and picks chat_read_yesterday. The new code compares 5 March with days.yesterday, which is also 5 March, and picks the same string. A read on 2 March falls through to chat_read_on with "2" and the entry at index 2 of the month array, before and after.

Two things about the surroundings remain to be checked. The sheet container probably gives its content a bounded height, since verticalScroll rejects an infinite maximum height just as LazyColumn does. If the container asks for intrinsic heights, however, a lazy list does not support that. Month names may also arrive after the first frame on some targets, which is why months is a key of the remember call: a late array produces a new ReadDays, and the visible rows get their labels again.

A UI test should open the list with a few hundred readers and assert that a reader near the end has no node until the list is scrolled to it, and that the last row ends up above the navigation bar. It should also go from a null list to a full one and check that the first reader is on top. For the text, cases for null, today, 23:50 seen at 00:10, and 1 March against the last day of February pin readTimeText with a fixed now.

@@ -4,24 +4,30 @@
  * readers. readersAction and ReadersSheet both accept a ReadersView only when its messageId
  * matches the open message's id. A view belonging to another message therefore counts as not
  * loaded. ReadersList chooses between an error note, nothing while loading, an empty note, or one
- * ReaderRow per reader. Each row formats its read time through readTimeText, relative to today's
- * date in the system time zone.
+ * ReaderRow per reader. The list is lazy, so only rows near the viewport are composed. Rows format
+ * their read time through readTimeLabel, relative to one ReadDays shared by the whole list: today's
+ * date in the system time zone, taken when the list arrives. readTimeText is the same text for
+ * callers that have no ReadDays.
  */
 package ru.cyrorio.app.feature.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,22 +123,30 @@
     // share it.
     val zone = remember { TimeZone.currentSystemDefault() }
     val list = view?.list
-    Column(
+    // Названия месяцев загружаются один раз на список, а не в каждой строке с датой.
+    val months = stringArrayResource(Res.array.months_genitive)
+    // The reference day is fixed per list. Rows are composed at different moments while scrolling,
+    // and they must still agree on what "today" is.
+    val days = remember(list, zone, months) { ReadDays(zone, Clock.System.now(), months) }
+    val bars = WindowInsets.navigationBars
+    LazyColumn(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = CyrorioTheme.spacing.s2)
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(bars.only(WindowInsetsSides.Horizontal)),
+        contentPadding = PaddingValues(vertical = CyrorioTheme.spacing.s2),
     ) {
         // Order matters here. failed is checked first, so a failed view shows the error note even
         // if it also carries a list. A null list without failure draws nothing, because the title
         // already says it is loading.
         when {
-            view?.failed == true -> Note(stringResource(Res.string.chat_readers_failed))
+            view?.failed == true -> item { Note(stringResource(Res.string.chat_readers_failed)) }
             list == null -> Unit
-            list.isEmpty() -> Note(stringResource(Res.string.chat_readers_empty))
-            else -> list.forEach { reader -> ReaderRow(reader, zone) }
+            list.isEmpty() -> item { Note(stringResource(Res.string.chat_readers_empty)) }
+            else -> items(list) { reader -> ReaderRow(reader, days) }
         }
+        // The bottom inset scrolls with the content. The item has no key on purpose: with one, the
+        // list would stay anchored to it when readers appear above it after loading.
+        item { Spacer(Modifier.windowInsetsPadding(bars.only(WindowInsetsSides.Bottom))) }
     }
 }
 
@@ -150,7 +164,7 @@
  * time. It is tappable only when profileClick returns a handler.
  */
 @Composable
-private fun ReaderRow(reader: ChatReader, zone: TimeZone) {
+private fun ReaderRow(reader: ChatReader, days: ReadDays) {
     val colors = CyrorioTheme.colors
     val author = reader.author
     // Строка кликабельна, только если профиль автора можно открыть.
@@ -176,7 +190,7 @@
             ) {
                 Icon(CyrorioIcons.doubleCheck, null, Modifier.size(CyrorioTheme.sizes.iconSm), colors.accentInk)
                 Text(
-                    readTimeText(reader.readAt, zone), color = colors.inkMuted,
+                    readTimeLabel(reader.readAt, days), color = colors.inkMuted,
                     style = CyrorioTheme.typography.footnote,
                 )
             }
@@ -189,25 +203,41 @@
 private fun authorName(author: ChatAuthor): String =
     if (author.deleted) stringResource(Res.string.events_deleted_user) else author.shownName
 
-/** Подпись времени прочтения: сегодня, вчера или дата с месяцем. */
-@Composable
-fun readTimeText(at: Instant?, zone: TimeZone, now: Instant = Clock.System.now()): String {
+/**
+ * Дни, относительно которых подписывается прочтение. [months] — уже загруженные названия месяцев;
+ * null — подпись загрузит их сама, если они понадобятся.
+ */
+private class ReadDays(val zone: TimeZone, now: Instant, val months: List<String>? = null) {
+    val today = now.toLocalDateTime(zone).date
+
+    // Yesterday comes from subtracting a one-day DatePeriod from today's date, so month and
+    // year boundaries work: 1 March gives 28 or 29 February.
+    val yesterday = today.minus(DatePeriod(days = 1))
+}
+
+/**
+ * Подпись времени прочтения: сегодня, вчера или дата с месяцем. The now parameter lets callers fix
+ * the current moment.
+ */
+@Composable
+fun readTimeText(at: Instant?, zone: TimeZone, now: Instant = Clock.System.now()): String =
+    readTimeLabel(at, ReadDays(zone, now))
+
+/** Та же подпись по готовым [days], общим для всех строк списка. */
+@Composable
+private fun readTimeLabel(at: Instant?, days: ReadDays): String {
     // Время прочтения неизвестно — отдельная подпись.
     if (at == null) return stringResource(Res.string.chat_read_unknown)
     // Calendar dates in the given zone are compared, not 24-hour spans. A read at 23:50 seen at
-    // 00:10 the next day is labelled "yesterday". The now parameter lets callers fix the current
-    // moment.
-    val time = clockText(at, zone)
-    val date = at.toLocalDateTime(zone).date
-    val today = now.toLocalDateTime(zone).date
+    // 00:10 the next day is labelled "yesterday".
+    val time = clockText(at, days.zone)
+    val date = at.toLocalDateTime(days.zone).date
     return when (date) {
-        today -> stringResource(Res.string.chat_read_today, time)
-        // Yesterday comes from subtracting a one-day DatePeriod from today's date, so month and
-        // year boundaries work: 1 March gives 28 or 29 February.
-        today.minus(DatePeriod(days = 1)) -> stringResource(Res.string.chat_read_yesterday, time)
+        days.today -> stringResource(Res.string.chat_read_today, time)
+        days.yesterday -> stringResource(Res.string.chat_read_yesterday, time)
         else -> {
             // Название месяца в родительном падеже по порядковому номеру месяца.
-            val months = stringArrayResource(Res.array.months_genitive)
+            val months = days.months ?: stringArrayResource(Res.array.months_genitive)
             // month.ordinal is zero-based (January is 0), which matches the array index. A short
             // array falls back to an empty name instead of throwing.
             val m = months.getOrElse(date.month.ordinal) { "" }
